Every quiz question offers exactly twelve letter positions, because the total is a fixed class-wide constant. Screens with room for more or fewer letter buttons, or an easier or harder variant of the quiz, cannot change it. Longer brand names also suffer: an answer of twelve or more characters gets no random letters at all. I'd like to choose the total number of positions per question when the quiz is created, with twelve kept as the default so existing screens behave exactly as now. A count below one should be rejected straight away rather than producing empty questions.

Today both `firstQuestion` and `nextQuestion` do the same two things. First `spell` resets `g$letters` and calls the frame callback once for each 1-based position of the answer, returning the answer's length. Then a loop calls `pickRandom` for each position from that length plus one up to `LETTERS`, and whatever `g$letters` holds is returned. `LETTERS` is a `static final int` set to 12, so every quiz instance, whatever its language or screen, fills exactly twelve positions.

The cause of the inflexibility is only that constant. The filling logic already works for any upper bound. The loop condition is `i <= LETTERS`, and nothing else in either method depends on the value 12. The comment on `LETTERS` describes it as the total number of positions covering both spelled and random letters, which is the quantity a caller would want to choose. The file's header comment speaks of "up to LETTERS", and the comment in `firstQuestion` quotes 12 as the end of the range.

I want the count to belong to a quiz instance and not to the class, because it is a property of the screen a quiz is shown on. I'll add a second constructor that takes the start value and a count, and store the count in a private final field. The existing one-argument constructor will delegate to it with `LETTERS`. That keeps `new Quiz("en")` and `new Quiz(args[0])` working and producing exactly what they produce today, which is what the test suite and the example program rely on. `LETTERS` stays where it is, now described as the default, since other code may refer to it.

There were two other routes. One is to keep the count as a form global next to `g$language`, set in `$define`. But `$define` only receives the start value, so there would be no clean way to pass a count in, and a form global could be changed by unrelated blocks mid-quiz. The other is to pass the count to `firstQuestion` and `nextQuestion` on every call. That would force each caller to repeat the same number and would let the two questions of one quiz disagree. A constructor argument avoids both problems. I'll also add a small getter so the screen can size its button row from the same number the quiz uses.

The loops in both question methods will compare against the field instead of the constant. `pickRandom` is static on each frame class and only receives the position, so nothing in the frames needs to know about the count. The loop simply stops at a different bound. The comment in `nextQuestion` says its steps match `firstQuestion`, and that stays true because both loops read the same field.

For validation I'll reject counts below one with an `IllegalArgumentException` that names the bad value. A count of zero or a negative count would skip random picking for every answer and would almost certainly be a caller mistake. Failing at construction points at the cause, not at an odd-looking question later. I won't reject counts smaller than some answer's length. That situation already exists today for answers of twelve or more characters, and the loop just does not run, so the same quiet behaviour carries over.

With the default, "Audi" behaves as now. `spell` returns 4, and the loop runs `i` from 5 to 12, giving eight `pickRandom` calls. With `new Quiz("en", 16)`, the same answer still spells positions 1 to 4, but the loop runs from 5 to 16, giving twelve random calls. With `new Quiz("en", 8)`, "Land Rover" has length 10, so the loop would start at 11. Since 11 is greater than 8, no random calls happen and the result probably holds only the spelled letters. That matches what a thirteen-character answer gets today with the default.

One ordering detail needs checking. `super(startValue)` runs before the field is assigned, so if the `Form` constructor calls back into anything that reads the count, it would see zero. Only the two question methods read it. They are called by the screen after construction, not from `$define`, which only registers the alphabets and `g$language`. So the assignment right after `super` is early enough.

Three comments become false and need mending. The header comment should say the loop goes up to the quiz's letter count, which is `LETTERS` unless another count was given. The `LETTERS` Javadoc should call it the default. The `firstQuestion` comment should keep the "Audi" example as the default case, add the count-of-16 case, and say that an answer at least as long as the count skips the loop.

A test should pin down several things. `new Quiz("en", 16).firstQuestion("Audi")` should probably yield sixteen entries. `new Quiz("en", 8)` should report 8 from the getter. Constructing with 0 or -1 should throw `IllegalArgumentException`. The existing cases with the one-argument constructor should still see twelve positions, so the default is proven unchanged.

@@ -2,8 +2,9 @@
  * Builds the letter list for each quiz question. When the screen is defined it stores a Cyrillic
  * and a Latin alphabet as lists of single letters, plus its start value as g$language. Each
  * question resets the form global g$letters and hands every 1-based position of the answer to a
- * frame callback. It then calls pickRandom for each remaining position up to LETTERS and returns
- * whatever g$letters holds.
+ * frame callback. It then calls pickRandom for each remaining position up to the quiz's letter
+ * count, which is LETTERS unless the quiz was created with another count, and returns whatever
+ * g$letters holds.
  */
 package io.zaldatec.snake_1s.Quiz_auto_logo_3;
 
@@ -37,13 +38,33 @@
   static final LList Lit77 = LList.list1("list");
   static final LList Lit78 = LList.list2("list", "any");
   /**
-   * This is the total number of positions per question, covering both the spelled and the randomly
-   * picked ones.
+   * This is the default total number of positions per question, covering both the spelled and the
+   * randomly picked ones. A quiz created with an explicit count uses that count instead.
    */
   static final int LETTERS = 12;
 
+  /** The total number of positions per question for this quiz. */
+  private final int letterCount;
+
   public Quiz(Object startValue) {
+    this(startValue, LETTERS);
+  }
+
+  /**
+   * Creates a quiz whose questions offer letterCount positions in total. As with the default count,
+   * an answer of letterCount or more chars gets no randomly picked letters.
+   */
+  public Quiz(Object startValue, int letterCount) {
     super(startValue);
+    if (letterCount < 1) {
+      throw new IllegalArgumentException("letterCount must be at least 1, got " + letterCount);
+    }
+    this.letterCount = letterCount;
+  }
+
+  /** Returns the total number of positions per question, spelled and random together. */
+  public int getLetterCount() {
+    return letterCount;
   }
 
   public void $define() {
@@ -75,9 +96,10 @@
   public Object firstQuestion(Object answer) throws Throwable {
     Quiz$frame0 frame = new Quiz$frame0();
     frame.$Ans = answer;
-    // Random picks start after the spelled part. For "Audi", i runs from 5 to 12, giving eight
-    // calls; an answer of 12 or more chars skips the loop.
-    for (int i = spell(answer, frame.lambda$Fn10) + 1; i <= LETTERS; i++) Quiz$frame0.pickRandom(i);
+    // Random picks start after the spelled part. For "Audi" with the default count, i runs from 5
+    // to 12, giving eight calls; with a count of 16 it runs from 5 to 16, giving twelve. An answer
+    // of letterCount or more chars skips the loop.
+    for (int i = spell(answer, frame.lambda$Fn10) + 1; i <= letterCount; i++) Quiz$frame0.pickRandom(i);
     return runtime.lookupGlobalVarInCurrentFormEnvironment(Lit20, runtime.$Stthe$Mnnull$Mnvalue$St);
   }
 
@@ -86,7 +108,7 @@
     frame.$Ans = answer;
     // The steps match firstQuestion, except that the frame class supplying the callback and
     // pickRandom differs.
-    for (int i = spell(answer, frame.lambda$Fn14) + 1; i <= LETTERS; i++) Quiz$frame1.pickRandom(i);
+    for (int i = spell(answer, frame.lambda$Fn14) + 1; i <= letterCount; i++) Quiz$frame1.pickRandom(i);
     return runtime.lookupGlobalVarInCurrentFormEnvironment(Lit20, runtime.$Stthe$Mnnull$Mnvalue$St);
   }
 }
